Retry delays handed back by failed attribution results have no upper bound today. The default backoff tops out at 30 minutes. The configured delay array can hold any value. A GetAttribution response can name any positive retry value, and it is used unchanged as the delay. An app that needs attribution to settle within a known window cannot express that.

Callers should be able to set a maximum retry delay on the request, from any thread, that limits every positive delay a failed result carries. With no limit set, delays must stay exactly as they are now.

The retry delay of a failed result is decided in `buildResult` and can come from three sources. The first is a negative `delayMillis` in the `RetryDecision`, which means "use the backoff". In that case the delay is taken from `retryDelaysMillis` when that array is non-empty, indexed by the clamped attempt. When the array is empty it comes from a fixed switch: 7000, 30000, 300000, and 1800000 from attempt 4 on. The second source is a GetAttribution response whose `data.retry` converts through `Conversions.toMillis` to a positive number. That value goes straight into the decision as `Math.max(0, retryMillis)`. The third is the give-up paths, which use delay 0. None of these has a ceiling. The server value is the most open, because whatever it sends becomes the delay, with nothing between it and the result.

That leaves an integrating app with no say. If it wants attribution either settled or retried within, say, ten minutes, it has to pull the delay back out of the `AttributionResult` and clamp it itself. That logic belongs where the delay is chosen, not in every caller. So I want a single optional bound on the request, applied in `buildResult` to every positive delay before the result is created.

The bound lives on `AttributionRequest` as a field with a public setter and getter. I let 0 mean "no bound" and make it the default, so nothing changes for code that never calls the setter. A negative argument has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as "off". I add a public constant for the "no bound" value so callers can switch the limit off without a magic number.

Thread-safety needs some thought. `request()` is `synchronized` on the instance, and it holds that monitor for the whole `load` call, which is a network round trip. `buildResult` already reads `retryDelaysMillis` inside `synchronized (this)`. It is tempting to guard the new field the same way, but then a UI thread calling the setter would block until an in-flight load finished. A single `long` written independently of anything else does not need the monitor, so I make the field `volatile`. Reads and writes of a volatile long are atomic, and a new value becomes visible to the worker thread without waiting on the lock.

Inside `buildResult` I read the field once, into a local, right after the action type is taken from the entry. Both the server branch and the backoff branch then use that one value. A concurrent setter call can therefore never make one result mix two different bounds. This also matters because `buildResult` is public and is called directly without the monitor, as the unit test does. Reading the volatile once makes the method's behaviour well defined on that path too.

The clamping itself goes into a small private static helper that takes a delay and a bound. It returns the delay unchanged when the bound is 0 or less, or when the delay is 0 or less. Otherwise it returns `Math.min(delay, bound)`. Passing non-positive delays through untouched matters for two reasons. The give-up decisions carry 0, and must keep meaning "no retry wait". And the `RetryDecision` uses -1 as a marker for the backoff. I never call the helper on a decision's raw delay before that marker is resolved, but a helper that leaves non-positive values alone cannot corrupt the marker even if someone does later.

There are two call sites. In the GetAttribution branch, the decision's delay becomes the helper applied to `Math.max(0, retryMillis)`. The `Math.max` stays, because I do not want to change how a zero slips through. It cannot slip through anyway, since that branch only runs when `retryMillis > 0`. In the backoff branch I apply the helper to `attemptDelay` after the synchronized block has picked it from the array or the switch, just before `AttributionResult.create` is called. Clamping outside the synchronized block is fine: the array read is finished by then, and the bound is a local.

I considered putting the bound on the backoff only and leaving the server delay alone, on the theory that the server knows best. But the server value is precisely the unbounded case. An app that sets a limit is saying it would rather retry early than wait indefinitely. If a server-supplied delay could bypass the limit, the option would be pointless for GetAttribution, which is the one type that can produce an arbitrary delay. I also considered baking the bound into `retryDelaysMillis`. That array is inherited and only covers the backoff source, and the default switch would still need its own handling. One bound applied at the two places where a positive delay appears covers everything.

Some examples. Take a Click failure on attempt 2 with an empty delay array. The switch runs on `Math.max(1, 2)` = 2, giving 30000. With no bound the result carries 30000 today and will still carry 30000. With a bound of 10000 it carries 10000. A failure of another type on attempt 5 with no array reaches the default case, 1800000. A bound of 600000 brings it down to 600000, and a bound of 3600000 leaves it at 1800000. A GetAttribution response whose retry value converts to 7200000 ms gives 7200000 today; with a 600000 bound it gives 600000. A Click failure on attempt 3 and any Smartlink failure still give delay 0 regardless of the bound, because the helper leaves 0 alone and those paths never reach it anyway.

Several comments become stale and need fixing. The class header should say that an optional bound clamps every positive delay and that it is held outside the instance lock. The GetAttribution comment says the server value "becomes the exact retry delay", which is no longer true once a bound is set. The default backoff comment lists the waits and should note that they apply before the bound. The comment above the final return says it covers the server-supplied delay and the give-up cases. That is still true, but it should say the server delay has already been bounded by that point, so a reader does not look for a missing clamp there.

The signature of `buildResult` does not change, so existing calls with nine arguments still compile. With the bound at its default of 0, every path returns the same `AttributionResult` as before: same `done`/`retry` flag, same delay, same stats payload and attempt. No stats keys are added, so whatever consumes that payload sees the same format.

Tests should cover the following. The default bound returns the current delays for every action type, including 1800000 for a late attempt. A bound below the backoff value clamps it, both when the array is empty and when it holds values. A bound above the backoff leaves it alone. A GetAttribution retry value larger than the bound is clamped. The give-up paths keep delay 0 with any bound. The setter rejects a negative value and accepts 0 to switch the bound off again.

One more edge is a bound of 1 ms. It is legal and turns every retry into an almost immediate one. That is what the caller asked for, so I do not add a hidden minimum; the getter lets them check what they configured.

@@ -6,6 +6,11 @@
  * data, or a failed one whose delay comes from the decision, the retryDelaysMillis array, or a
  * fixed attempt-based backoff. request() is synchronized on the instance, and buildResult reads
  * the delay array under the same lock.
+ *
+ * An optional upper bound, set with setMaxRetryDelayMillis, clamps every positive delay a failed
+ * result carries, whether it comes from the server, the delay array or the backoff. The bound is
+ * held in a volatile field rather than under the instance lock, so it can be changed from any
+ * thread while a load is in progress without waiting for that load to finish.
  */
 package app.attribution;
 
@@ -35,6 +40,37 @@
 
     public AttributionRequest(@NonNull Context context, @NonNull Uri uri, @NonNull StringResponse stringResponse) {
         super(context, uri, stringResponse);
+    }
+
+    /** Bound value that leaves every retry delay exactly as computed. */
+    public static final long NO_MAX_RETRY_DELAY = 0;
+
+    // Upper bound for retry delays in milliseconds, or NO_MAX_RETRY_DELAY for none. It is volatile
+    // instead of guarded by the instance lock, because request() holds that lock for the whole
+    // load and a setter call should not have to wait for a network round trip.
+    private volatile long maxRetryDelayMillis = NO_MAX_RETRY_DELAY;
+
+    /**
+     * Sets the largest delay, in milliseconds, that a failed result may ask the caller to wait
+     * before retrying. The bound applies to server-supplied delays, to configured retry delays
+     * and to the default backoff. Results that give up keep their delay of 0.
+     *
+     * @param maxRetryDelayMillis the bound in milliseconds, or NO_MAX_RETRY_DELAY to remove it
+     * @throws IllegalArgumentException if maxRetryDelayMillis is negative
+     */
+    public final void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the current retry delay bound in milliseconds, or NO_MAX_RETRY_DELAY when delays are
+     * not bounded.
+     */
+    public final long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
     }
 
     @NonNull
@@ -91,6 +127,9 @@
 
         ActionEntry entry = (ActionEntry) request;
         ActionType type = entry.details.type;
+        // The bound is read once so that every delay chosen for this result uses the same value,
+        // even if the setter runs concurrently.
+        long maxDelayMillis = this.maxRetryDelayMillis;
         RetryDecision decision;
         // The labeled block assigns decision exactly once. Each rejecting branch breaks out, and
         // reaching the end of the block means the action is done.
@@ -129,8 +168,9 @@
                 }
 
                 // Only GetAttribution can take a server-supplied delay. A positive data.retry
-                // value, converted by Conversions.toMillis, becomes the exact retry delay in place
-                // of the backoff. A zero or missing value falls through to done.
+                // value, converted by Conversions.toMillis, becomes the retry delay in place of the
+                // backoff, limited by the configured bound when one is set. A zero or missing value
+                // falls through to done.
                 if (entry.details.type == ActionType.GetAttribution) {
 
                     JsonObject responseData = json.getObject("data", false);
@@ -138,7 +178,7 @@
 
                         long retryMillis = Conversions.toMillis(responseData.getDouble("retry", 0.0));
                         if (retryMillis > 0) {
-                            decision = new RetryDecision(false, true, Math.max(0, retryMillis));
+                            decision = new RetryDecision(false, true, capRetryDelay(Math.max(0, retryMillis), maxDelayMillis));
                             break evaluate;
                         }
                     }
@@ -177,7 +217,7 @@
                     // Default backoff when no retry delays are configured.
                     switch (Math.max(1, attempt)) {
                         // Attempt 1 or lower waits 7 s, attempt 2 waits 30 s, attempt 3 waits 5
-                        // min, and attempt 4 or higher waits 30 min.
+                        // min, and attempt 4 or higher waits 30 min, before the bound is applied.
                         case 1:
                             attemptDelay = 7000;
                             break;
@@ -193,13 +233,27 @@
                     }
                 }
             }
+
+            // Delays from the array and from the default backoff are both limited by the bound.
+            attemptDelay = capRetryDelay(attemptDelay, maxDelayMillis);
 
             // Failed results carry stats as their payload with empty data and extras, so calling
             // getData on them throws.
             return AttributionResult.create(startTimeMillis, durationMillis, retry, attemptDelay, stats, resultAttempt);
         }
 
-        // This covers the server-supplied delay and the give-up cases, which use delay 0.
+        // This covers the server-supplied delay, which was already limited by the bound when the
+        // decision was made, and the give-up cases, which use delay 0.
         return AttributionResult.create(startTimeMillis, durationMillis, decision.retry, delayMillis, stats, resultAttempt);
     }
+
+    // Returns delayMillis limited to maxDelayMillis. A bound of NO_MAX_RETRY_DELAY or less leaves
+    // the delay alone, and a delay of zero or less is returned unchanged, so give-up results keep
+    // delay 0 and the backoff marker is never altered.
+    private static long capRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (maxDelayMillis <= NO_MAX_RETRY_DELAY || delayMillis <= 0) {
+            return delayMillis;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
+    }
 }
